Calling init a second time to refresh the menu grid throws away the layout manager and the adapter. The grid jumps back to the first row and every cell is rebuilt. A refresh with new data should keep the user's scroll position and reuse the existing grid.

Today init always calls setLayoutManager with a fresh four-column GridLayoutManager, then setAdapter with a new MenuAdapter. Either step on its own resets the view. A new layout manager starts with no anchor. Swapping adapters removes and recycles all attached children, so the layout has nothing to anchor on and starts again at position 0. The doc comment even promises that each call "replaces both". That makes a data refresh look like a full reload. A user scrolled down to the third row of a twelve-item menu is sent back to item 0 the moment the screen re-runs init with an updated list.

The fix is to reuse what is already installed. If the current layout manager is a GridLayoutManager with a span count of 4, I keep it and install a new one only otherwise. If the current adapter is already one of our MenuAdapters, I hand it the new list and call notifyDataSetChanged. That keeps the attached views as anchors, so the position is preserved. I considered swapAdapter, but passing the list to the existing adapter is simpler and needs no new holder handling. For this, MenuAdapter's items field can no longer be final, and it gets a small setter that does the notify. The null-to-empty-list rule stays and applies in both paths, and a non-null list is still held by reference.

The click handler reads items and getAdapterPosition at tap time. After a refresh it therefore reports against the new list, which matches the positions the adapter now lays out. The outer onItemClickListener lives on the view rather than the adapter, so a listener set before or after a re-init still fires. If something else has installed a different layout manager or adapter, init still replaces it as before.

Example: with twelve items scrolled to items 8–11, a second init with twelve updated entries now leaves items 8–11 on screen instead of item 0. The first call behaves exactly as today. A test should check that after two init calls getLayoutManager and getAdapter return the same instances as after the first call, and that getItemCount equals the size of the second list.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter, so calling it again rebuilds the
-     * grid from the new list.
+     * Calling it again keeps an existing four-column grid layout manager and menu adapter and only
+     * swaps in the new list, so a refresh keeps the current scroll position.
      */
     public void init(List<MenuRole> items) {
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        LayoutManager current = getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 4) {
+            setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
         // non-null list is held by reference, not copied.
-        setAdapter(new MenuAdapter(items == null ? new ArrayList<>() : items));
+        List<MenuRole> data = items == null ? new ArrayList<>() : items;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            ((MenuAdapter) adapter).setItems(data);
+        } else {
+            setAdapter(new MenuAdapter(data));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,10 +90,15 @@
      * Non-static so the click handlers can reach the outer onItemClickListener.
      */
     private class MenuAdapter extends Adapter<ViewHolder> {
-        private final List<MenuRole> items;
+        private List<MenuRole> items;
 
         MenuAdapter(List<MenuRole> items) {
             this.items = items;
+        }
+
+        void setItems(List<MenuRole> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
